On wide windows the search field in the top bar keeps growing with the window, although it is meant to stop at 640dp. With 1000dp of free width in the bar, the field takes 800dp. The limit is stated in the code but has no effect, so large screens show an overlong search box. The full-size field should never be wider than 640dp, and the buttons to its right should stay against the right edge of the bar. Windows where the field is already narrower than that, and the compact search, should look as they do now.

The row gives the full search field Modifier.weight(1f).widthIn(max = 640.dp) and follows it with a spacer weighted 0.25f. The comment above says the leftover width is split 4:1, with the field capped at 640dp. The split is real. The cap is not, and the reason lies in how those two modifiers combine.

In a Row, weight fills its share by default, which means the child is measured with that share as both minimum and maximum width. widthIn respects the constraints it receives: it can narrow the range it is given, but it cannot go below the incoming minimum. Once the minimum is already larger than 640dp, the requested maximum is pulled up to it and nothing is left of the limit. The cap only appears to hold because on moderate windows the share is below 640dp anyway.

Numbers make this plain. With 500dp of leftover, the field's share is 400dp, the spacer gets 100dp, and the cap is irrelevant. With 1000dp of leftover, the share is 800dp, so the field is measured at exactly 800dp and stays there, 160dp past the intended limit. The turning point is 800dp of leftover, where the share is exactly 640dp. Every window beyond that shows the fault, and it gets worse as the window widens.

The tempting one-word remedy is weight(1f, fill = false), which drops the minimum and lets the limit work. It breaks something else, though. The Row does not hand unused weighted space to the other children, and Arrangement.spacedBy packs everything from the start. With 1000dp of leftover the field would be 640dp, the spacer 200dp, and the remaining 160dp would end up after the user menu, so the right-hand group would drift away from the edge. Using requiredWidthIn is no better: the field would ignore its minimum, but it would then be centred inside the 800dp place that the row still reserves for it.

What I want is to separate the two jobs that one modifier chain is doing. A Box takes the weight and therefore always occupies the full share, which keeps the outbox chip, the new-message button and the user menu where they are. The field sits inside that Box, which does not pass its own minimum down, so widthIn(max = …) finally has room to act. I follow it with fillMaxWidth so the field still stretches to the available width up to the cap instead of shrinking to its content. Aligning it to CenterStart keeps it next to the brand, with the empty part on its right.

Under that arrangement 500dp of leftover still gives a 400dp field and a 100dp gap. With 1000dp the Box is 800dp, the field 640dp, and the gap is 160dp inside the Box plus the 200dp spacer, 360dp in all, apart from the row's regular spacing. The compact branch keeps its flexible spacer followed by the compact search, because no cap is involved there. The 4:1 split also stays, so the right-hand group does not move at any width.

I move both search variants into a small private composable on RowScope, TopBarSearch, since they need the row's weight and the explanation of why the cap must sit one level inside is too long for the middle of TopBar. The 640dp figure becomes a named value, SEARCH_FIELD_CAP, beside the other top-level constant. That needs the RowScope import. The comment describing the split goes along with the code and gains the wide example, so it no longer promises something the layout does not do.

One thing to confirm is that GlobalSearch applies the modifier it receives to its outermost element; it probably does, since the weight already relies on that. A UI test should render the bar on a window wide enough to leave more than 800dp and check that the field is 640dp wide while the user menu still touches the right padding. A second case with a share under 640dp should show the field filling it, and a third should keep the compact search in the right-hand group.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -49,6 +50,11 @@
  * Text passed to the hamburger IconAction.
  */
 const val MAIN_MENU_LABEL = "Menu"
+
+/**
+ * Widest the full search field may get, however wide the window is.
+ */
+private val SEARCH_FIELD_CAP = 640.dp
 
 @Composable
 fun TopBar(vm: MainViewModel) {
@@ -74,18 +80,8 @@
                 // a compact search and 20dp before the full field.
                 Spacer(Modifier.width(if (searchCompact) 4.dp else 20.dp))
             }
-            // In compact mode all flexible width goes to the spacer, which pushes the search to
-            // the right. In full mode the leftover width is split 4:1 between the field and a
-            // trailing spacer, with the field capped at 640dp. For example, 500dp of leftover
-            // gives a 400dp field and a 100dp gap.
-            if (searchCompact) {
-                // Compact search pushed to the right group by a flexible spacer.
-                Spacer(Modifier.weight(1f))
-                GlobalSearch(vm, compact = true)
-            } else {
-                GlobalSearch(vm, compact = false, modifier = Modifier.weight(1f).widthIn(max = 640.dp))
-                Spacer(Modifier.weight(0.25f))
-            }
+            // Takes all the flexible width, so the items after it stay at the right edge.
+            TopBarSearch(vm, compact = searchCompact)
             OutboxPendingChip(vm) { vm.openTool(ToolKind.Outbox) }
             // The indicator supplies an argument that is forwarded to the Admin tool.
             PendingRegistrationsIndicator(vm) { vm.openTool(ToolKind.Admin, it) }
@@ -93,6 +89,29 @@
             NewMessageButton(vm, iconOnly = newMsgCompact)
             UserMenu(vm)
         }
+    }
+}
+
+/** Search part of the top bar, with the spacers that share the row's flexible width. */
+@Composable
+private fun RowScope.TopBarSearch(vm: MainViewModel, compact: Boolean) {
+    if (compact) {
+        // Compact search pushed to the right group by a flexible spacer.
+        Spacer(Modifier.weight(1f))
+        GlobalSearch(vm, compact = true)
+    } else {
+        // The leftover width is split 4:1 between the box and a trailing spacer. A weighted child
+        // gets its share as minimum width too, so the cap only works one level further in. For
+        // example, 500dp of leftover gives a 400dp field and a 100dp gap, and 1000dp gives a
+        // 640dp field and a 360dp gap.
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            GlobalSearch(
+                vm,
+                compact = false,
+                modifier = Modifier.widthIn(max = SEARCH_FIELD_CAP).fillMaxWidth(),
+            )
+        }
+        Spacer(Modifier.weight(0.25f))
     }
 }
 
